When the terms-of-use check cannot fetch the policy page, it gives up for good. Once the state is "could not fetch" (1), nothing downloads again: not when the screen comes back, and not after the state is saved and restored. A user who was offline once stays on the error path until the app data is reset. Separately, if the download itself throws, the state is left at "not checked" (0), which the screen treats as still loading.

Failed checks should be retried, and every attempt should end in a definite state.

The checker has three public-facing pieces of state: policyState, agreeState and the private policyDate. The constructor restores them from JSON, and it starts the background download only when the restored policyState is 0. The download thread sets policyState to 1 when getFile returns null. It sets 2 once the file was fetched, whether or not the date meta tag matched. In all cases it posts onPolicyLoaded to the handler from a finally block. The area-check screen reads policyState. It waits while the value is 0, treats 1 as failure, and otherwise looks at agreeState.

The first gap is that state 1 is terminal. The constructor comment says it plainly: a restored state of 1 or 2 skips the download. The encoded JSON carries policyState back in, so a single failed fetch, for example with no network at the first start, is written out as 1 and restored as 1. From then on the checker never tries again. Nothing else calls load, and onUIActivated is empty. So even a screen that comes back to the foreground with a working connection cannot get another attempt.

The second gap is in the thread body itself. Its only protection is a try/finally. The finally comment admits that when the download throws, policyState stays at 0 and the callback is posted anyway. For the screen, 0 means "not decided yet", so it keeps waiting for a result that will never come. The throw also leaves the thread uncaught. On Android that probably ends the process through the default handler, which is worse than a failed check. The parse step already catches Throwable; only the download part is exposed.

What I want is simple. Every attempt ends in 1 or 2. A result of 1 can be retried. A restored 1 is retried on construction. The screen gets onPolicyLoaded again after every retry, so it can redraw. I keep the JSON keys and the meaning of the stored values exactly as they are. A saved 2 still skips the download, and older saved data keeps working.

For the exception, I add a catch clause to the existing outer try in the thread. It logs, prints the stack trace and sets policyState to 1. I could have wrapped only the HTTPClient calls in their own try. But a catch on the outer try also covers anything else that escapes before the parse block, and it keeps the finish label and the break working unchanged. A labelled break out of a try with catch and finally still runs the finally, so the callback is still posted on the getFile-null path. The finally comment now says the state is always 1 or 2 by the time the callback runs.

For the retry, the awkward part is concurrency. load can now run more than once, and onUIActivated can fire while a download is still in flight. I add an AtomicBoolean that is set while a download thread runs. load claims it with compareAndSet and returns false if another download holds it. The thread clears it in the finally, before posting the callback. That ordering matters: a screen that asks for another try from inside onPolicyLoaded must not be refused because the previous thread has not let go yet.

load also resets policyState to 0 when it starts. I considered keeping 1 visible during a retry. But the screen already treats 0 as "still loading", and a loading indicator during a new attempt is more honest than a stale failure. It also means the restored-state path needs no special case. The constructor now calls load whenever the restored state is anything but 2, and load does the reset.

Because the fields are now written by a thread that may start at any time after construction, I mark policyState, policyDate and agreeState volatile. The screen reads them on the UI thread right after a callback, and performAgree reads policyDate. Before, there was effectively one write burst followed by a handler post. Now reads and writes can interleave across attempts, so visibility is worth stating explicitly. Adding volatile does not change how callers read the fields, so field accesses like policy_checker.policyState and policy_checker.agreeState still compile as they are.

The public entry point is requestReload, which returns whether a download was started. It refuses after dispose, since isDisposed is the flag the HTTP client already honours. It refuses when the state is not 1, so a successful check or one already in progress is never repeated. It refuses within a minimum interval of the last start, measured with SystemClock.elapsedRealtime. That throttle is there because onUIActivated now calls requestReload. A screen that flips between foreground and background on a dead connection should not start a download every time. I keep the interval a private constant of 15 seconds. The last start time lives only in memory, so the stored format does not change. I need android.os.SystemClock for this, which sits next to the already imported Handler.

Edge cases. A retry that fails again ends in 1 and can be retried after the interval. A retry that succeeds sets 2 and updates policyDate, and agreeState follows the same rule as before: a match with the stored KEY_TERM_UPDATE_DATE sets it true, and a mismatch leaves it as restored. A restored state of 2 still never downloads. Calling requestReload after dispose returns false without starting a thread. Restored values outside 0–2 were skipped before. They now count as "not checked" and trigger a download, which seems the safer reading.

Two examples. First, a restored JSON of {"policyState":1,"policyDate":"","agreeState":false}. Today the constructor skips load, and the screen sees 1 forever. With the change, load sets policyState to 0 and starts the thread. If the page now downloads and contains a date of 2024-04-01 equal to the saved preference, the state ends at 2 with agreeState true, and onPolicyLoaded is posted. Second, a null json where getFileStreamPath or the client throws. Today the thread dies with policyState still 0, and the callback leaves the screen waiting. With the change, the catch sets 1 and the flag is cleared. The callback then lets the screen show the failure, and the next onUIActivated at least 15 seconds later tries again.

A test should pin down several things. A restored 2 starts no thread, and a restored 1 or 0 starts exactly one. A throwing download leaves policyState at 1 with the callback posted once. requestReload returns false while a download runs, after dispose, when the state is 2, and inside the interval. It returns true and posts a second callback when called on state 1 after the interval. encodeJSON still writes the same three keys with the same values.

@@ -2,15 +2,17 @@
  * Decides whether the user has agreed to the current terms by comparing the date meta tag of the
  * downloaded policy page with the date stored when the user last agreed. policyState, policyDate
  * and agreeState are restored from a JSON object and written back by encodeJSON. With a restored
- * state of 0, the constructor starts a background download that ends in state 1 when the file
- * cannot be fetched or 2 once it was, and in all cases posts onPolicyLoaded to the handler.
- * performAgree then records the page date as the agreed one.
+ * state of 0 or 1, the constructor starts a background download that ends in state 1 when the file
+ * cannot be fetched or throws, or 2 once it was, and in all cases posts onPolicyLoaded to the
+ * handler. A state of 1 is retried by requestReload, which onUIActivated calls, at most once per
+ * RETRY_INTERVAL_MS. performAgree then records the page date as the agreed one.
  */
 package jp.solvolor.LibClient;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,19 +33,34 @@
 
 	private static final String STATE_POLICY_STATE = "policyState";
 	/**
-	 * 0 means not checked, 1 the file could not be fetched, 2 the page was fetched, whether or not
-	 * a date was found in it.
-	 */
-	public int policyState = 0;	// 利用規約の状態
+	 * 0 means not checked or a download is running, 1 the file could not be fetched, 2 the page
+	 * was fetched, whether or not a date was found in it.
+	 */
+	public volatile int policyState = 0;	// 利用規約の状態
 	private static final String STATE_POLICY_DATE = "policyDate";
-	private String policyDate = "";	// 利用規約のメタdate
+	private volatile String policyDate = "";	// 利用規約のメタdate
 	private static final String STATE_AGREE_STATE = "agreeState";
-	public boolean agreeState = false;	// プリファレンスに保存された同意の状態
+	public volatile boolean agreeState = false;	// プリファレンスに保存された同意の状態
+
+	/**
+	 * Shortest time between the starts of two downloads asked for by requestReload.
+	 */
+	private static final long RETRY_INTERVAL_MS = 15000L;
 
 	/**
 	 * Shared with the HTTP client used by load.
 	 */
 	private final AtomicBoolean isDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Set while a download thread runs, so that only one runs at a time.
+	 */
+	private final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+	/**
+	 * SystemClock.elapsedRealtime when the last download started, 0 before the first one.
+	 */
+	private volatile long lastLoadStart = 0L;
 
 	private final Context context;
 	private final Handler handler;
@@ -57,8 +74,8 @@
 	}
 
 	/**
-	 * A restored state of 1 or 2 skips the download; only state 0, including a null json, starts
-	 * load.
+	 * A restored state of 2 skips the download; any other state, including a null json, starts
+	 * load, which resets the state to 0 until the download ends.
 	 */
 	PolicyChecker(Context context, Handler handler, SolvolorMeta app_meta, ConfigurationFileSP pref, Callback callback, JSONObject json) {
 		this.context = context;
@@ -73,8 +90,8 @@
 			agreeState = json.optBoolean(STATE_AGREE_STATE, agreeState);
 		}
 
-		// 初回だけ実施する
-		if (policyState == 0) {
+		// 初回と、前回取得できなかった場合に実施する
+		if (policyState != 2) {
 			load();
 		}
 	}
@@ -95,6 +112,31 @@
 	}
 
 	/**
+	 * Starts another download when the last one could not fetch the file. Returns true when a
+	 * download was started; onPolicyLoaded is then posted again when it ends. Does nothing after
+	 * dispose, unless policyState is 1, while a download runs, or within RETRY_INTERVAL_MS of the
+	 * last start.
+	 */
+	public boolean requestReload() {
+		if (isDisposed.get()) {
+			return false;
+		}
+		if (policyState != 1) {
+			return false;
+		}
+		long last = lastLoadStart;
+		if (last != 0L && SystemClock.elapsedRealtime() - last < RETRY_INTERVAL_MS) {
+			logcat_d_skip();
+			return false;
+		}
+		return load();
+	}
+
+	private void logcat_d_skip() {
+		log.d("reload skipped. interval not elapsed.");
+	}
+
+	/**
 	 * Stores the last policyDate read from the page; commit writes synchronously.
 	 */
 	public void performAgree() {
@@ -106,7 +148,13 @@
 	}
 
 	// 利用規約ページを取得し、メタdateと同意済みの日付を比較する
-	private void load() {
+	// 既に取得中の場合は何もせず false を返す
+	private boolean load() {
+		if (!isLoading.compareAndSet(false, true)) {
+			return false;
+		}
+		lastLoadStart = SystemClock.elapsedRealtime();
+		policyState = 0;
 		new Thread(() -> {
 			LogCategory logcat = log;
 			finish: {
@@ -157,17 +205,26 @@
 
 					// Reached even when no date was found or parsing threw.
 					policyState = 2;
+				} catch (Throwable ex) {
+					// A download that throws counts as not fetched, so it can be retried.
+					logcat.e("load error");
+					ex.printStackTrace();
+					policyState = 1;
 				} finally {
 					// Runs in the finally block, so the callback is posted to the handler thread
-					// even when the download throws, leaving policyState at 0 in that case.
+					// in all cases, with policyState already 1 or 2. The loading flag is cleared
+					// first so the callback may ask for another attempt.
+					isLoading.set(false);
 					handler.post(callback::onPolicyLoaded);
 				}
 			}
 		}).start();
+		return true;
 	}
 
 	public void onUIActivated() {
-
+		// 前回取得できなかった場合は再取得する
+		requestReload();
 	}
 	public void onUIDeactivated() {
 
